Once setLoadMoreListener has been called, pull-to-refresh stays off for good. Setting a refresh listener afterwards installs its callbacks, but the user can no longer pull, so onRefresh is never reached by that gesture unless the caller also knows to call setRefreshEnable(true).

Giving the layout a refresh listener again, through either setRefreshListener overload, should bring pull-to-refresh back. Where the caller has turned refresh off with setRefreshEnable(false), before or after the load-more listener was set, that choice must hold. Passing a null listener should leave pull-to-refresh as it is.

The trouble starts in setLoadMoreListener. It describes itself as a load-more only mode, and the first thing it does is call setRefreshEnable(false) before it installs its own wrapper. That suits a list which only pages forward. The mode has an entrance but no exit, though: nothing in setRefreshListener, in either overload, touches the enabled state again.

The consequence is easy to trace. A screen calls setLoadMoreListener(a) and later setRefreshListener(b), where b is a RefreshListener. Today the first call passes false to the superclass, and the second stores b in mListener and installs a wrapper that would forward to it. The enabled state is still false, so the pull that should lead to b.onRefresh() is not available. Load-more callbacks do reach b, which makes the fault confusing: half of the listener works.

The simplest remedy would be to call setRefreshEnable(true) whenever a refresh listener arrives. I reject that because it tramples on a deliberate choice. A caller who writes setRefreshEnable(false) and then setRefreshListener(b), wanting only the load-more half of b, gets exactly that today and must keep getting it. The layout therefore has to know why refresh is off, not merely that it is off.

Two pieces of state cover this. mRefreshOff records what the latest setRefreshEnable call asked for, and mRefreshOffForLoadMore records that the layout, rather than the caller, turned refresh off. Only the second one permits an automatic return to the enabled state. Asking the superclass for its current value would be neater, but I don't know that it offers a getter, so I record the value where it passes through this class.

All bookkeeping goes through setRefreshEnable, except for one store in setLoadMoreListener. Each call sets mRefreshOff from its argument and clears mRefreshOffForLoadMore, so a direct call by the caller always counts as a fresh decision. setLoadMoreListener still uses the same method to turn refresh off, which means a subclass overriding setRefreshEnable sees the same call as before. Because that call clears the flag, setLoadMoreListener has to work out its answer beforehand and store it afterwards.

With values, for setLoadMoreListener(a) followed by setRefreshListener(b) on a fresh layout: mRefreshOff is false, so restoreLater is true. Refresh goes off, and mRefreshOffForLoadMore ends up true. When b arrives, endLoadMoreOnlyMode finds the flag true and calls setRefreshEnable(true), which leaves both flags false. The pull is back, where today the last value handed to the superclass stays false.

The contrasting example begins with setRefreshEnable(false). Now mRefreshOff is true and mRefreshOffForLoadMore is false, so setLoadMoreListener computes restoreLater as false. The later setRefreshListener(b) finds nothing to undo and refresh stays off, as it does today. If the caller instead says setRefreshEnable(false) while already in load-more only mode, the flag is cleared by that very call and the outcome is the same. A setRefreshEnable(true) during the mode takes effect at once and leaves nothing to restore.

Repeated calls need care too. A second setLoadMoreListener arrives when mRefreshOff is already true, because the first one set it, and looking at that field alone would mistake the layout's own action for the caller's. That is why the expression also accepts mRefreshOffForLoadMore being true: swapping one load-more listener for another keeps the right to restore.

For null I keep the present behaviour. The comment on setRefreshListener says a null listener turns both callbacks into no-ops, and enabling the pull at that moment would let a user start a refresh that no listener hears about and probably none finishes. So a null argument in either overload leaves the enabled state alone, and the flag survives until a real listener turns up. The requirement that setLoadMoreListener receives a non-null listener is already documented and is a separate matter, so I leave it.

Order matters slightly in the two setters. I end the mode only after the new wrapper or e_2 has been handed to the superclass, so the pull never becomes available while the load-more wrapper, whose onRefresh does nothing, is still the installed one. This mirrors setLoadMoreListener, which disables refresh before it installs its wrapper. The e_2 overload needs the same treatment as the RefreshListener one, since a caller may leave the mode through either door.

Neither field gets an initializer. If the superclass constructor happens to call setRefreshEnable, an explicit initializer in this class would run afterwards and erase what was recorded, while a plain declaration keeps it. One assumption remains to be checked: a layout attribute might switch refresh off inside the superclass without passing through setRefreshEnable. In that case the layout would take refresh to be on before the load-more listener came, and would switch it on at the end of the mode. Such a screen would have to call setRefreshEnable(false) itself.

Tests should pin the sequence of values that reaches the superclass, or whether a pull leads to onRefresh. The cases worth having are load-more then refresh listener for both overloads, an explicit false before the mode, an explicit false during it, two load-more listeners in a row followed by a refresh listener, and a null refresh listener followed by a real one. A plain setRefreshListener on a layout that has never been in the mode should make no setRefreshEnable call at all. The class comment and the comments on both listener setters should describe the way out of the mode, since a caller would otherwise keep adding a manual setRefreshEnable(true), which remains harmless.

@@ -4,6 +4,10 @@
  * types wrap them in anonymous c_2 and b_2 adapters that forward each call, and setRefreshListener
  * and setLoadMoreListener wrap listeners in e_2 adapters. The footer in use is kept in
  * mFooterView, set by setFooterView(b_2) and by C(), so that noMore can reach it later.
+ *
+ * setLoadMoreListener puts the layout in a load-more only mode with pull-to-refresh off. Setting a
+ * refresh listener of either type ends that mode and turns pull-to-refresh back on, unless the
+ * caller has turned it off with setRefreshEnable(false).
  */
 package com.bi.minivideo.widget.refreshlayout;
 
@@ -76,6 +80,19 @@
     private RefreshListener mListener;
 
     /**
+     * Whether the latest setRefreshEnable call turned pull-to-refresh off. This field and the next
+     * one have no initializer on purpose: it would run after the superclass constructor and erase
+     * anything recorded during it.
+     */
+    private boolean mRefreshOff;
+
+    /**
+     * Whether pull-to-refresh is off only because setLoadMoreListener turned it off. Only then may
+     * it be turned on again when the load-more only mode ends.
+     */
+    private boolean mRefreshOffForLoadMore;
+
+    /**
      * Static accessor that the e_2 wrapper calls at callback time, so the wrapper sees the current
      * mListener rather than a value captured when it was built.
      */
@@ -202,6 +219,9 @@
     /**
      * The wrapper sends onRefresh to onRefresh and a() to onLoadMore. Each callback re-reads
      * mListener and skips a null one, so passing null here turns both callbacks into no-ops.
+     *
+     * A non-null listener also ends the load-more only mode, once the new wrapper is installed. A
+     * null one leaves pull-to-refresh as it is, because no listener would hear about the refresh.
      */
     public void setRefreshListener(RefreshListener listener) {
         mListener = listener;
@@ -222,16 +242,39 @@
 
             }
         });
+        if (listener != null) {
+            endLoadMoreOnlyMode();
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh back on if setLoadMoreListener was what turned it off. Otherwise the
+     * caller's own setting stands and nothing happens. setRefreshEnable clears the flag, so a
+     * second call has no effect.
+     */
+    private void endLoadMoreOnlyMode() {
+        if (mRefreshOffForLoadMore) {
+            setRefreshEnable(true);
+        }
     }
 
     private LoadMoreListener loadMoreListener;
 
-    // Load-more only mode: pull-to-refresh is turned off.
+    /**
+     * Load-more only mode: pull-to-refresh is turned off until a refresh listener is set or
+     * setRefreshEnable(true) is called. If the caller had already turned it off, setting a refresh
+     * listener does not turn it on.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        // Worked out first, because setRefreshEnable overwrites both flags. The first operand
+        // keeps the answer when one load-more listener replaces another.
+        boolean restoreLater = mRefreshOffForLoadMore || !mRefreshOff;
+
         // Refresh is disabled before the wrapper is installed. The wrapper's onRefresh does
         // nothing, and a() calls loadMoreListener without a null check, so the listener passed in
         // must not be null.
         setRefreshEnable(false);
+        mRefreshOffForLoadMore = restoreLater;
         this.loadMoreListener = loadMoreListener;
         super.setRefreshListener(new e_2() {
             @Override
@@ -254,6 +297,10 @@
 
     @Override
     public void setRefreshEnable(boolean refreshEnable) {
+        // Every call counts as the caller's own choice and cancels a pending restore.
+        // setLoadMoreListener sets mRefreshOffForLoadMore again after its call.
+        mRefreshOff = !refreshEnable;
+        mRefreshOffForLoadMore = false;
         super.setRefreshEnable(refreshEnable);
     }
 
@@ -278,6 +325,11 @@
     @Override
     public void setRefreshListener(e_2 refreshListener) {
         super.setRefreshListener(refreshListener);
+        // Same rule as setRefreshListener(RefreshListener): only a real listener ends the
+        // load-more only mode.
+        if (refreshListener != null) {
+            endLoadMoreOnlyMode();
+        }
     }
 
     @Override
